The main screen tests cover only the happy paths and a single failure right after launch. Several things the player must get right have no test at all. A stream that breaks after it has started playing is never exercised. Neither is a retry that fails again, nor more than one stop/play cycle. Destroying the screen is only checked while the first player is still preparing. The play checks also ignore whether older players were released. Each of these paths should be tested, so that a leaked player or a missing error message is caught.

The test class drives the main screen through its launcher intent. It observes every MediaPlayer through a list of shadows that grows by one entry each time the app builds a player. Two assertion helpers carry most of the weight. `assertPlaying` checks the newest shadow for the stream URL and the STARTED state, plus the label and pause icon. `assertStopped` walks every shadow and demands END, then checks the empty label and the play icon.

What the suite pins down today is narrow. One test checks autoplay on launch and another checks autoplay off followed by a tap. A third stops once and plays once more. One test fails the very first player while it is still preparing and then retries. Destroy is checked only while the first player is still preparing, before the looper has been advanced.

The file's own header says the last entry is the current player and every earlier one should be released. `assertPlaying` does not enforce that. Its comment says only the newest player is checked. So a play path that builds a new player without releasing the previous one passes `assertPlaying`. It is caught only if a later `assertStopped` happens to run. That gap is the first thing I want to close. `assertPlaying` should also require END on every entry before the last one, and its comment has to change to say so.

The error handling has a similar hole. The only error test fires the error listener while the first player is still preparing. A radio stream drops far more often after it has started. Then the app has a started player, a pause icon and the now-playing label on screen, and all three must be undone. Nothing tests that transition. A test should let the stream start, confirm it plays, fail the newest player, and expect the error toast and the stopped screen. A tap afterwards must build a second player that plays.

A retry that fails again is also untested. The existing failure test waits for the retry to start, so a second failure is never seen. I need a way to press the button without idling the main looper, because `tapPlay` always calls `waitForStream`. The cleanest fix is to split the click into its own `press` helper and have `tapPlay` call `press` and then wait. The failing-retry test can then press, check that a second player exists, and fail that player while it is still preparing. It then expects two toasts in total, both players released, and a third player playing after one more tap.

Failing "the newest player" now appears in several tests. I'll add a small `failNewestStream` helper that calls `invokeErrorListener` on the last shadow with the same `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` codes the existing test uses. I'll leave the existing test's explicit `players.get(0)` call alone. It states exactly which player fails and does no harm.

Counting toasts is a sharper check than reading the latest one's text. A toast shown twice, or a stale one from an earlier failure, would still read correctly by text. `ShadowToast.shownToastCount()` sits on the same shadow class the file already imports. I'll use it in three ways. The autoplay launch and the autoplay-off launch should show zero toasts. The existing failure test should show exactly one. The retry-failure test should show two. Robolectric resets shown toasts between tests, so these counts start at zero in every test.

For repeated toggling I'll loop three rounds of stop and play after the autoplayed start. Each round runs `assertStopped` and then `assertPlaying`, and checks that the player count is the round number plus one. Today's two-player test shows that a second play builds a fresh player. The loop shows it keeps doing so, and that every earlier player reaches END. With the stricter `assertPlaying`, a leak in any round fails immediately.

Here is a concrete trace. In the loop's second round, the app is stopped and then tapped again. Under the current helpers, `assertPlaying` would look only at entry 2 and never at entries 0 and 1. Under the new helper, entries 0 and 1 must be END, entry 2 must be STARTED, and the size must be 3. In the error-while-playing test, the list has one STARTED player before the failure. After `failNewestStream` it has one END player and one toast. After the tap it has two players: the first in END, the second STARTED.

Destroy deserves the same breadth. I'll cover destroy while playing, destroy after the user already stopped, and destroy with autoplay off. After a stop, onDestroy's own stop must cope with an already released player and must not build a new one. With autoplay off, destroy must not create any player. These tests need to keep the launch result and get the activity from it before destroying it. `Start.launch()` offers both `get()` and `destroy()`, so it probably returns Robolectric's `ActivityController`. I'll hold the result as `ActivityController<? extends Activity>`, which accepts whatever concrete activity type it is parameterised with, and import the controller class.

Checking that everything is released now appears in `assertStopped` and in the destroy tests. The loop over all shadows therefore moves into an `assertAllReleased` helper, which `assertStopped` calls first. The comment that explained the loop moves with it, widened to say that a stop or a destroy that leaves a player unreleased fails. The destroy tests also assert the exact player count, 1 in both controller cases. That way a stray player built during teardown cannot slip past.

I considered testing a second tap while the autoplayed player is still preparing. Nothing in these lines says what the app does then. It might stop, ignore the tap, or restart, and a test there would invent behaviour rather than pin it. I'm leaving that out. I'm also leaving `reset()` alone. Only `Config.ENABLE_AUTOPLAY` and the media player shadow carry static state across tests, and the new tests touch nothing else of that kind.

No existing check is dropped or weakened. Every current assertion stays, and the only behavioural shift in the helpers is that `assertPlaying` now demands more. `tapPlay` behaves exactly as before because it still clicks and then waits. The new tests together cover errors in both the preparing and started states, the toast count, repeated cycles, and teardown in the playing, stopped and never-started states.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
@@ -69,26 +70,49 @@
         return activity.<TextView>findViewById(R.id.now_playing_text).getText().toString();
     }
 
+    /**
+     * Presses the button without advancing the looper, so a player created by the press is still
+     * preparing afterwards.
+     */
+    private static void press(Activity activity) {
+        activity.findViewById(R.id.fab_play).performClick();
+    }
+
     private static void tapPlay(Activity activity) {
-        activity.findViewById(R.id.fab_play).performClick();
-        waitForStream();
+        press(activity);
+        waitForStream();
+    }
+
+    /** Fails the newest player the same way the platform reports a broken stream. */
+    private void failNewestStream() {
+        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     }
 
     private void assertPlaying(Activity activity) {
-        // Only the newest player is checked, because earlier ones are expected to be released.
+        // The newest player must be the one streaming, and every earlier one must already be
+        // released, so a play that leaks the previous player fails here.
         ShadowMediaPlayer player = players.get(players.size() - 1);
+        for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertEquals(State.END, earlier.getState());
+        }
         assertEquals(DataSource.toDataSource(Config.RADIO_STREAM_URL), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
         assertEquals(Config.NOW_PLAYING_TEXT, textOf(activity));
         assertEquals(R.drawable.ic_button_pause, imageOf(activity, R.id.fab_play));
     }
 
-    private void assertStopped(Activity activity) {
-        // Every player ever created must be in END, so a stop that leaves an older player
-        // unreleased fails here.
+    /**
+     * Every player ever created must be in END, so a stop or destroy that leaves an older player
+     * unreleased fails here.
+     */
+    private void assertAllReleased() {
         for (ShadowMediaPlayer player : players) {
             assertEquals(State.END, player.getState());
         }
+    }
+
+    private void assertStopped(Activity activity) {
+        assertAllReleased();
         assertEquals("", textOf(activity));
         assertEquals(R.drawable.ic_button_play, imageOf(activity, R.id.fab_play));
     }
@@ -105,6 +129,8 @@
     public void launchWithAutoplayPlaysTheStation() throws Exception {
         Activity activity = Start.launch().get();
         waitForStream();
+        assertEquals(1, players.size());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertPlaying(activity);
     }
 
@@ -116,6 +142,7 @@
         Activity activity = Start.launch().get();
         waitForStream();
         assertTrue(players.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertStopped(activity);
         tapPlay(activity);
         assertPlaying(activity);
@@ -132,6 +159,19 @@
         // released one.
         assertEquals(2, players.size());
         assertPlaying(activity);
+    }
+
+    @Test
+    public void everyToggleBuildsAFreshPlayerAndReleasesTheOldOne() throws Exception {
+        Activity activity = Start.launch().get();
+        waitForStream();
+        for (int round = 1; round <= 3; round++) {
+            tapPlay(activity);
+            assertStopped(activity);
+            tapPlay(activity);
+            assertEquals(round + 1, players.size());
+            assertPlaying(activity);
+        }
     }
 
     @Test
@@ -141,8 +181,40 @@
         // still preparing.
         players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(activity.getString(R.string.error_loading_radio), ShadowToast.getTextOfLatestToast());
-        assertStopped(activity);
-        tapPlay(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStopped(activity);
+        tapPlay(activity);
+        assertPlaying(activity);
+    }
+
+    @Test
+    public void errorWhilePlayingStopsAndShowsMessage() throws Exception {
+        Activity activity = Start.launch().get();
+        waitForStream();
+        assertPlaying(activity);
+        // A stream that drops after it started must be handled like one that never loaded.
+        failNewestStream();
+        assertEquals(activity.getString(R.string.error_loading_radio), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStopped(activity);
+        tapPlay(activity);
+        assertEquals(2, players.size());
+        assertPlaying(activity);
+    }
+
+    @Test
+    public void failedRetryShowsMessageAgainAndCanBeRetried() throws Exception {
+        Activity activity = Start.launch().get();
+        failNewestStream();
+        // Press without waiting so the retry player is still preparing when it fails too.
+        press(activity);
+        assertEquals(2, players.size());
+        failNewestStream();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_loading_radio), ShadowToast.getTextOfLatestToast());
+        assertStopped(activity);
+        tapPlay(activity);
+        assertEquals(3, players.size());
         assertPlaying(activity);
     }
 
@@ -153,4 +225,32 @@
         Start.launch().destroy();
         assertEquals(State.END, players.get(0).getState());
     }
+
+    @Test
+    public void destroyWhilePlayingReleasesThePlayer() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch();
+        waitForStream();
+        assertPlaying(controller.get());
+        controller.destroy();
+        assertEquals(1, players.size());
+        assertAllReleased();
+    }
+
+    @Test
+    public void destroyAfterStopKeepsEveryPlayerReleased() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch();
+        waitForStream();
+        tapPlay(controller.get());
+        // onDestroy stops again on an already released player; it must not build a new one.
+        controller.destroy();
+        assertEquals(1, players.size());
+        assertAllReleased();
+    }
+
+    @Test
+    public void destroyWithAutoplayOffCreatesNoPlayer() throws Exception {
+        Config.ENABLE_AUTOPLAY = false;
+        Start.launch().destroy();
+        assertTrue(players.isEmpty());
+    }
 }
